In the web page screen, the scroll handler and the page-finished handler repeat themselves. Hiding and showing the bottom bar are two near-copies of the same animation code, with the 300 ms duration written four times. The back and forward buttons each get their own pair of enabled and disabled branches, and the title split line uses an if/else only to pass true or false. A fix to one copy is easily missed in the other. Each behaviour should be expressed once, with timing, thresholds, icons and everything the user sees staying exactly as today.

The scroll listener and onPageFinished both drive the bottom bar, and both do it through mirrored branches. None of this is wrong at runtime today. The problem is that each rule exists in two copies that have to be kept in step by hand, and the copies are long enough to hide the few values that really differ.

The worst case is the slide. When verticalOffset is greater than mWebViewScrollY, the code checks that translationY is 0f and that mCurrentIsDoingAnim is false. It then sets the guard, posts a reset after 300 ms and animates to mTranslationY over 300 ms. When verticalOffset is less than -mWebViewScrollY, it does all of that again with the two offsets swapped. So the only real inputs are the offset the bar must start from and the offset it should end at.

The number 300 appears in both the postDelayed call and the setDuration call of each branch, four times in total. Those values belong together, because the guard is meant to cover exactly the length of the animation. If someone lengthened one setDuration to 500 and missed the matching delay, the guard would clear 200 ms before the slide ended. I want one named duration that feeds both calls, so that the two cannot drift apart.

I therefore move the slide into a private slideBottomBar function that takes from and to as Float values. The hide branch calls it with 0f and mTranslationY, and the show branch calls it with mTranslationY and 0f. The function returns early when the bar is not at from or when mCurrentIsDoingAnim is true, which is the exact negation of the present condition. After that it sets the guard, posts the reset on mWebView and starts the animation, in the same order as now.

I considered a single Boolean parameter such as visible instead of two offsets. The function would then have to derive both offsets from that flag, which brings back two small conditionals inside the helper. Passing the offsets keeps the body free of branches, and the existing 下滑隐藏 and 上滑展示 comments at the call sites already say which direction is which.

It is also tempting to replace the posted reset with an end action on the animator. I leave that alone, because it would change when the guard clears. The posted reset always fires after its own delay, whereas an end action depends on how the animation actually ends, for example when it is cancelled or when the device scales animation durations. That may be a reasonable change some day, but it would alter behaviour, and this work should not.

Take a downward scroll with scrollY at 140 and oldScrollY at 100, with the page having history and the bar resting at 0f. verticalOffset is 40, which is above the threshold of 30. Today the first branch runs, sets the guard and slides the bar to mTranslationY over 300 ms. With the helper, slideBottomBar(0f, mTranslationY) finds translationY equal to from and the guard false, so it sets the same guard, posts the same delay and starts the same animation.

If another event with an offset of 40 arrives while that slide is running, the present code does nothing, because the guard is true. The helper returns early for the same reason. An event going from 140 to 100 gives -40 and takes the show branch, which also does nothing until the guard has cleared and the bar sits exactly at mTranslationY. An offset of exactly 30 or -30 still matches neither comparison, since I leave both strict comparisons as they are.

I keep the exact comparison with the resting offset rather than adding a tolerance. It is strict, but it is what decides today whether a slide may start, and loosening it would let a slide begin from a position where it currently cannot. The guard also has to stay next to it, because a bar that has only just started to move could still report its starting offset.

In onPageFinished the duplication has a different shape. The code resets mCurrentPageCanBackOrForward to false, sets it to true inside the back branch and again inside the forward branch, and in each branch sets isEnabled and an icon on one button. I read canGoBack and canGoForward into two locals, so the flag becomes a plain or of the two. A small updateNavButton function then takes the button, its state and its two icons, and is called once per button.

For example, on a first page with no history both calls return false. Today the flag stays false, both buttons are disabled and they get ic_web_back_un and ic_web_forward_un. The new lines compute false or false, which is false, and pass false to both calls, so the same two icons are chosen. After following one link, canGoBack is true and canGoForward is false, so the flag is true, the back button is enabled with ic_web_back, and the forward button stays disabled with ic_web_forward_un.

The flag must be assigned before the check that follows it, because that check uses it to put the bar at translationY 0f straight away. I leave that direct assignment out of slideBottomBar on purpose: it reveals the bar without animation and does not look at the guard. Sending it through the helper would both animate it and sometimes skip it.

The split line is the smallest case. The if/else calls setSplitLineVisible with true when scrollY is above 10 and with false otherwise, so the comparison itself can be the argument. At scrollY 10 the result is false and at 11 it is true, both before and after. It sits in the same listener and has the same kind of redundancy, so it belongs in this cleanup.

Both helpers and the duration are private, and the screens that start FullWebActivity only build an intent for it, so nothing changes for them. A test should pin down the behaviour rather than the helpers: an offset of 40 hides a resting bar, an offset of -40 shows a hidden one, 30 moves nothing, and a second scroll during a slide is ignored. It should also check the enabled state and icon of each button for no history, back only, forward only and both. Such tests probably need a device or a simulated Android environment, since the logic lives in view callbacks.

@@ -113,7 +113,12 @@
      */
     private val mWebViewScrollY = 30
     /**
-     * Guard so a new bar animation cannot start while the 300 ms one is still running.
+     * Length of one bottom bar slide in milliseconds. The guard below is cleared after the same
+     * time.
+     */
+    private val mBottomAnimDuration = 300L
+    /**
+     * Guard so a new bar animation cannot start while another one is still running.
      */
     private var mCurrentIsDoingAnim = false
 
@@ -305,11 +310,7 @@
 
         // The title bar's split line shows once the page is scrolled more than 10 px from the top.
         mWebView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > 10) {
-                mStvTitle.setSplitLineVisible(true)
-            } else {
-                mStvTitle.setSplitLineVisible(false)
-            }
+            mStvTitle.setSplitLineVisible(scrollY > 10)
 
             // 底部操作栏处理
             if (mCurrentNeedUseBottomAction && mCurrentPageCanBackOrForward) {
@@ -318,33 +319,11 @@
                 // event does nothing.
                 val verticalOffset = scrollY - oldScrollY
                 if (verticalOffset > mWebViewScrollY) {
-                    // Hides the bar only when it is fully shown and no animation is running. The
-                    // posted reset clears the guard after the same 300 ms the animation takes.
-                    if (mWaClBottom.translationY == 0f && !mCurrentIsDoingAnim) {
-                        //下滑隐藏
-                        mCurrentIsDoingAnim = true
-                        mWebView.postDelayed({
-                            mCurrentIsDoingAnim = false
-                        }, 300)
-                        mWaClBottom.animate()
-                            .translationY(mTranslationY)
-                            .setDuration(300)
-                            .start()
-                    }
+                    //下滑隐藏
+                    slideBottomBar(0f, mTranslationY)
                 } else if (verticalOffset < -mWebViewScrollY) {
-                    // Mirror of the hide branch: starts only when the bar sits exactly at the
-                    // hidden offset.
-                    if (mWaClBottom.translationY == mTranslationY && !mCurrentIsDoingAnim) {
-                        //上滑展示
-                        mCurrentIsDoingAnim = true
-                        mWebView.postDelayed({
-                            mCurrentIsDoingAnim = false
-                        }, 300)
-                        mWaClBottom.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .start()
-                    }
+                    //上滑展示
+                    slideBottomBar(mTranslationY, 0f)
                 }
 
             }
@@ -375,27 +354,19 @@
                 super.onPageFinished(webView, url)
 
                 // Becomes true if either direction of history is available after this page.
-                mCurrentPageCanBackOrForward = false
-                if (webView.canGoBack()) {
-                    mCurrentPageCanBackOrForward = true
-                    // 可回退
-                    mWaIvBack.isEnabled = true
-                    mWaIvBack.setImageResource(R.mipmap.ic_web_back)
-                } else {
-                    // 不可回退
-                    mWaIvBack.isEnabled = false
-                    mWaIvBack.setImageResource(R.mipmap.ic_web_back_un)
-                }
-                if (webView.canGoForward()) {
-                    mCurrentPageCanBackOrForward = true
-                    // 可前进
-                    mWaIvForward.isEnabled = true
-                    mWaIvForward.setImageResource(R.mipmap.ic_web_forward)
-                } else {
-                    // 不可前进
-                    mWaIvForward.isEnabled = false
-                    mWaIvForward.setImageResource(R.mipmap.ic_web_forward_un)
-                }
+                val canGoBack = webView.canGoBack()
+                val canGoForward = webView.canGoForward()
+                mCurrentPageCanBackOrForward = canGoBack || canGoForward
+                // 回退按钮
+                updateNavButton(
+                    mWaIvBack, canGoBack,
+                    R.mipmap.ic_web_back, R.mipmap.ic_web_back_un
+                )
+                // 前进按钮
+                updateNavButton(
+                    mWaIvForward, canGoForward,
+                    R.mipmap.ic_web_forward, R.mipmap.ic_web_forward_un
+                )
                 // Shows the bar at once, without animation. This branch only reveals it and leaves
                 // translationY as it was otherwise.
                 if (mCurrentNeedUseBottomAction && mCurrentPageCanBackOrForward) {
@@ -474,6 +445,37 @@
             }
 
         }
+    }
+
+    /**
+     * Slides the bottom bar between its shown and hidden offsets. Does nothing unless the bar sits
+     * exactly at [from] and no other slide is running.
+     */
+    private fun slideBottomBar(from: Float, to: Float) {
+        if (mWaClBottom.translationY != from || mCurrentIsDoingAnim) {
+            return
+        }
+        mCurrentIsDoingAnim = true
+        mWebView.postDelayed({
+            mCurrentIsDoingAnim = false
+        }, mBottomAnimDuration)
+        mWaClBottom.animate()
+            .translationY(to)
+            .setDuration(mBottomAnimDuration)
+            .start()
+    }
+
+    /**
+     * Sets the enabled state of a back/forward button together with the matching icon.
+     */
+    private fun updateNavButton(
+        button: ImageView,
+        enabled: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int
+    ) {
+        button.isEnabled = enabled
+        button.setImageResource(if (enabled) enabledIcon else disabledIcon)
     }
 
     /**
